A child sized by percentage in a constraint layout ignores its own margins. Behaviour 4 (fill parent) already takes the two margins off the parent size, but a percentage is always taken of the full parent width or height. So a 50% child with margins of 16 and 24 in a 400-wide parent still gets 200 and overruns its space by the margins. Layouts that want percentages of the space actually available to the child need an opt-in way to get that. Existing layouts must keep their current sizes by default.

applyResults has three places where a percentage turns into a size. The first is the horizontal case, where matchModeWidth is 2 and the parent's horizontal behaviour is 1 or 4. The second is the matching vertical case. The third is the case where both axes have behaviour 3, both modes are 2, and the parent has behaviour 1 on both axes. Each of them computes (int) (percent × parent size + 0.5F) from parentContainer.getWidth() or getHeight() and nothing else. The margins stored on the widget's anchors never enter these sums.

The behaviour-4 branch right next to the both-axes case does subtract leftAnchor.margin and rightAnchor.margin, or topAnchor.margin and bottomAnchor.margin, from the parent size. So a child that fills its parent respects its margins, but a child asking for a fraction of its parent does not. A 100% child with margins is wider than the same child set to fill. That mismatch is the gap I want to close, but only as an option. Callers already depend on today's numbers, and existing offset expectations such as 310 and 50 from computeOffset come from today's sizing.

I'll add one public boolean on the solver, percentOfAvailableSpace, defaulting to false. It sits next to the other public fields callers already set directly, such as measurer, so configuring it works the same way. When it is false every percentage is computed exactly as now. When it is true, each percentage is taken of the parent size minus the child's two margins on that axis, which is the same amount behaviour 4 would fill.

I don't want three copies of the new arithmetic, so a small private helper, percentSize, takes the percentage, the parent size and the two margins. It returns the rounded size. It keeps the existing expression shape: a float percentage times an int, plus 0.5F, cast to int. With the option off, the available size is exactly the parent size passed in, so the float result is bit-for-bit what the inline expressions give today. That is the property that keeps default behaviour unchanged, and I want the code to show it plainly rather than rely on an equivalent rewrite.

Another option would be a separate percentage field per widget, or a new match mode. Match modes are already overloaded here: 1, 2 and 3 each steer different branches, and mode 3 is forced in some cases when a positive ratio is present. A new mode value would go through all of those tests. The widget classes live elsewhere and are probably shared with other code, so adding fields there is out of scope for this class. A solver-wide switch touches only the places that do the percentage arithmetic.

An edge case is a parent smaller than the two margins together. Take a parent width of 30 with margins 16 and 24. The remainder is -10, and 0.5 × -10 + 0.5 casts to -4, a negative width handed to the measurer. The helper clamps the available space at 0, so the option can never produce a negative percentage size. With the option off the clamp isn't reached, because the parent size is used as is. Behaviour 4 keeps its own unclamped subtraction. I'm only adding an option for percentages here, not changing fill-parent sizing.

A worked horizontal example: parent width 400, parent horizontal behaviour 1, child matchPercentWidth 0.25, left margin 16, right margin 24. Today the width is (int) (0.25 × 400 + 0.5) = 100, whatever the option says. With percentOfAvailableSpace set it becomes (int) (0.25 × 360 + 0.5) = 90. Height still keeps the widget's current value, as the surrounding lines already do.

A worked two-axis example: a 400×800 parent with behaviour 1 on both axes, percentages 0.5 and 0.25, left and right margins 0, top and bottom margins 10 and 30. Today the child is 200×200. With the option the width stays 200, because its margins are 0. The height becomes (int) (0.25 × 760 + 0.5) = 190. Each axis uses only its own pair of margins: left and right for width, top and bottom for height.

The conditions that decide whether a percentage applies at all do not change. The single-axis cases still require parent behaviour 1 or 4, and the both-axes case still requires behaviour 1 on both parent axes. The option only changes the number computed once those gates pass. The continue paths that leave a child unmeasured for resolveMatchParent are untouched. So is the order of measureWidget calls, and so is the fact that the measurer's results, not the requested sizes, resolve the axis dimensions.

Several comments need mending so they stay true. The class header says what applyResults does with sizes and should mention that percentages follow the new switch. The horizontal and vertical mode-2 comments state the formula as percent times the parent size, and now need the margin variant with a worked number. The both-axes comment gets the 190 example. I'll also extend the behaviour-4 comment to say its margins are always subtracted whatever the option says, so a reader doesn't assume the new flag governs fill-parent sizing too.

Tests should pin both sides. With the flag left at its default, the existing expectations must hold unchanged: the group layout, 310 and 50 from computeOffset, and 16 + 100 + 24. With the flag set, a horizontal mode-2 child in a 400-wide parent with margins 16 and 24 and percentage 0.25 should be requested at width 90. The measurer lambda can record the requested horizontalDimension to check this. A two-axis child should come out at 200×190 in the example above. A parent narrower than its child's margins should give a requested size of 0, not a negative one.

One more thing to confirm is that margin is an int. The existing behaviour-4 line assigns getWidth() minus both margins straight into an int, so the margins are probably int or narrower and can be passed to int parameters without casts. The helper is private and the field is additive, so nothing that calls the solver today needs to change.

@@ -3,7 +3,9 @@
  * sizes child widgets through an external measurer. resolveAll rebuilds the node list, resets and
  * connects every node, then groups the nodes by walking out from the container's horizontal and
  * vertical nodes with collectChains and resolveChain. applyResults sizes the children whose size
- * follows directly. It leaves the others unmeasured, with wrap values recorded. resolveMatchParent
+ * follows directly, taking percentage sizes of the full parent size unless percentOfAvailableSpace
+ * asks for the child's margins on that axis to be taken off first. It leaves the others unmeasured,
+ * with wrap values recorded. resolveMatchParent
  * then measures still-unmeasured children once their dimensions have resolved. computeOffset reads
  * the groups to find the largest extent on one axis. Every measurement passes through
  * measureWidget, which reuses one shared Measurement object.
@@ -46,6 +48,13 @@
      * request and result.
      */
     public MeasureSupport.Measurement measure = new MeasureSupport.Measurement();
+    /**
+     * When true, applyResults takes each percentage size of the parent size minus the child's two
+     * margins on that axis (left and right for width, top and bottom for height), the same space
+     * behaviour 4 fills. A negative remainder counts as 0. When false, the default, percentages
+     * are taken of the full parent size.
+     */
+    public boolean percentOfAvailableSpace = false;
     /**
      * Rebuilt from scratch by each resolveAll: the root's two axis nodes come first, then the
      * per-child nodes, and the chain nodes last.
@@ -267,13 +276,16 @@
                             }
                             // When the parent's horizontal behaviour is 1 or 4, width =
                             // round(percent × parent width), so 0.25 × 400 gives 100, and height
-                            // keeps its current value. Otherwise control falls through to the
-                            // vertical case. Since vertical is not 3 there, it ends at the
+                            // keeps its current value. With percentOfAvailableSpace set, the left
+                            // and right margins come off the parent width first, so 0.25 of 400
+                            // with margins 16 and 24 gives 90. Otherwise control falls through to
+                            // the vertical case. Since vertical is not 3 there, it ends at the
                             // continue further down.
                             if (horizontalMode == 2) {
                                 int parentBehavior = parentContainer.dimensionBehaviors[0];
                                 if (parentBehavior == 1 || parentBehavior == 4) {
-                                    width = (int) (percentWidth * parentContainer.getWidth() + 0.5F);
+                                    width = percentSize(percentWidth, parentContainer.getWidth(),
+                                            widget.leftAnchor.margin, widget.rightAnchor.margin);
                                     height = widget.getHeight();
                                     fallbackBehavior = 1;
                                     horizontal = fallbackBehavior;
@@ -320,12 +332,15 @@
                                 continue;
                             }
                             // Uses the parent's vertical behaviour: height = round(percent ×
-                            // parent height), and width keeps its current value.
+                            // parent height), and width keeps its current value. With
+                            // percentOfAvailableSpace set, the top and bottom margins come off the
+                            // parent height first.
                             if (verticalMode == 2) {
                                 int parentBehavior = parentContainer.dimensionBehaviors[1];
                                 if (parentBehavior == 1 || parentBehavior == 4) {
                                     width = widget.getWidth();
-                                    height = (int) (percentHeight * parentContainer.getHeight() + 0.5F);
+                                    height = percentSize(percentHeight, parentContainer.getHeight(),
+                                            widget.topAnchor.margin, widget.bottomAnchor.margin);
                                     vertical = 1;
                                     break sized;
                                 }
@@ -359,20 +374,25 @@
                         int[] parentBehaviors;
                         // Both percentages apply only when both modes are 2 and the parent has
                         // behaviour 1 on both axes. For example, 0.5 and 0.25 of a 400×800 parent
-                        // give 200×200.
+                        // give 200×200. With percentOfAvailableSpace set, each axis's two margins
+                        // come off first, so top and bottom margins of 10 and 30 give a height of
+                        // round(0.25 × 760) = 190.
                         if (verticalMode != 2 || horizontalMode != 2
                                 || (parentBehaviors = parentContainer.dimensionBehaviors)[0] != 1
                                 || parentBehaviors[1] != 1) {
                             continue;
                         }
-                        width = (int) (percentWidth * parentContainer.getWidth() + 0.5F);
-                        height = (int) (percentHeight * parentContainer.getHeight() + 0.5F);
+                        width = percentSize(percentWidth, parentContainer.getWidth(),
+                                widget.leftAnchor.margin, widget.rightAnchor.margin);
+                        height = percentSize(percentHeight, parentContainer.getHeight(),
+                                widget.topAnchor.margin, widget.bottomAnchor.margin);
                         horizontal = 1;
                         vertical = 1;
                     } else {
                         // Behaviour 4 fills the parent minus the two margins, so a parent width of
                         // 400 with margins 16 and 24 gives 360. Other behaviours keep the widget's
-                        // current size.
+                        // current size. These margins are subtracted whatever
+                        // percentOfAvailableSpace says.
                         width = widget.getWidth();
                         if (horizontal == 4) {
                             width = parentContainer.getWidth() - widget.leftAnchor.margin - widget.rightAnchor.margin;
@@ -393,6 +413,19 @@
             }
             widget.measured = true;
         }
+    }
+
+    /**
+     * Percentage size on one axis, rounded to the nearest integer. The percentage is taken of the
+     * full parent size, or, with percentOfAvailableSpace set, of the parent size minus the two
+     * margins, with a negative remainder counted as 0.
+     */
+    private int percentSize(float percent, int parentSize, int leadingMargin, int trailingMargin) {
+        int available = parentSize;
+        if (this.percentOfAvailableSpace) {
+            available = Math.max(0, parentSize - leadingMargin - trailingMargin);
+        }
+        return (int) (percent * available + 0.5F);
     }
 
     // Largest extent among the node groups of the given orientation, measured against the container's edges.
